Class files read from a jar always come from the entry at its plain path. In a multi-release jar, whose manifest says Multi-Release: true, newer copies of a class under META-INF/versions/N are ignored, so code compiled against a newer Java release sees the older base API. It should be possible to read a jar entry for a given Java release and get the newest versioned copy that is not above that release, as the runtime would load it. Error messages should name the entry that was actually read. Existing reads of jar entries must behave exactly as they do now.

Today the jar constructor takes a jar path and an entry name. It opens the jar as a ZipFile only to check that the entry exists, throws FileNotFoundException naming "jar!entry" if it does not, closes the file in finally, and then lets BCEL open the jar again through new ClassParser(jar, entry). The location string, which appears in format errors and in toString, is always jar + "!" + entry. There is no notion of a Java release anywhere in the parser, so the base entry is the only thing it can ever read.

That is a real gap for multi-release jars. Such a jar keeps its Java 8 view of a class at the plain path and places replacements under META-INF/versions/9, META-INF/versions/11 and so on. A runtime for release 17 loads the highest versioned copy not above 17 and falls back to the base entry. A compiler that only reads the base entry checks code against an API that the program will never meet at runtime: methods added in the versioned copy look missing, and signatures that changed look wrong.

I want the parser to choose the entry the same way. I am adding a three-argument constructor that takes the release as an int. The existing two-argument constructor delegates to it with release 0, which is below every versioned release, so it always resolves to the base entry and keeps its present behaviour. It still throws FileNotFoundException with the message jar + "!" + entry when the base entry is missing, and it still sets the location the same way. The class environment calls only the one- and two-argument forms, so it sees no difference. Passing a real release from the compiler's options into that call is a separate step and is not part of this file.

The resolution step needs the jar open anyway, so the entry check moves into a private static helper that returns the entry to read. It opens a JarFile instead of a ZipFile. JarFile extends ZipFile, so getEntry behaves as before, and it also exposes the manifest. I open it with verify set to false. The jar is opened only to choose and check an entry, never to trust its signatures, and that matches the earlier ZipFile, which did not verify either. The helper closes the jar in finally, as the present code does. BCEL then opens the jar on its own with the resolved entry name. I considered reading the bytes from the already-open JarFile through a stream-based ClassParser, which would save the second open. That is a separate refactoring and it would change how the existing constructor reads its input, so I leave the BCEL call in the same form it has now. After this change ZipFile is no longer referenced, so its import is replaced by the imports for JarFile and Manifest.

Deciding whether a jar is multi-release depends on the manifest alone. The main attribute Multi-Release must be "true", compared case-insensitively, as the jar specification says. A jar that happens to contain a META-INF/versions directory but lacks the attribute is an ordinary jar, and the runtime does not consult those directories, so neither should the compiler. A jar with no manifest at all returns null from getManifest, and I treat that as not multi-release. JarFile.isMultiRelease exists only on Java 9 and later. Reading the manifest attribute directly adds no dependency on a newer platform API.

The search runs from the requested release down to 9. For each version it asks for VERSIONS_PREFIX + version + "/" + entry and returns the first one that exists. Versions below 9 are never searched, because the specification defines versioned directories only from 9 up. A release below 9, including the 0 passed by the delegating constructor, skips the search entirely. Each probe is a single lookup in the jar's entry table. For a realistic release such as 17 that means at most nine lookups per class, which costs little next to parsing the class file. The cost grows linearly with the release number, but only a nonsensical release value would make that matter.

Entries under META-INF itself are never versioned. The specification says the versioned directories do not apply to the META-INF tree, so the helper skips the search when the entry starts with "META-INF/". This matters little for class files, but it keeps a stray lookup such as META-INF/versions/11/META-INF/... from ever being made.

If no versioned copy exists, the helper falls back to the base entry and throws FileNotFoundException with jar + "!" + entry when that is missing too, so the message is the same as before. If a versioned copy exists but the base entry does not, I return the versioned copy. The runtime would load it as well, and rejecting it would make the compiler stricter than the JVM for no benefit.

The location now names the resolved entry, for example "lib.jar!META-INF/versions/11/a/B.class". A format error raised from parse, or any use of toString, then points at the bytes that were actually read, which is what someone debugging a broken versioned copy needs. For the two-argument constructor the resolved entry is always the base entry, so its location text is unchanged.

Here is a concrete case. Take lib.jar whose manifest has Multi-Release: true and which contains a/B.class and META-INF/versions/11/a/B.class. Today, new ClassFileParser("lib.jar", "a/B.class") reads the base class, with location "lib.jar!a/B.class". Under the new lines the same call still reads the base class with the same location. new ClassFileParser("lib.jar", "a/B.class", 17) probes versions 17 down to 12, finds nothing, finds the version 11 copy and reads that, with location "lib.jar!META-INF/versions/11/a/B.class". With release 10 it probes 10 and 9, misses both, and reads the base entry. If the manifest lacks the attribute, every release reads the base entry.

A second case is a missing class. For new ClassFileParser("lib.jar", "a/C.class", 17), with no a/C.class anywhere, the search misses every version and the base check throws FileNotFoundException("lib.jar!a/C.class"). That is the same exception and message the old constructor gives.

Nothing after the entry is chosen changes. makeClassType, the flag handling, the supertype fallback, the fields, constants and methods all work on whatever JavaClass was parsed, so a versioned class is filled exactly as a base class would be. The header comment and the class Javadoc both describe what the parser can read from, so I extend each with a sentence about multi-release selection. The old comment about the zip file being opened only to check the entry moves into the helper, reworded for a jar that is opened to choose and check the entry.

Tests should pin down several things. A multi-release jar with copies under versions 9 and 11 resolves to 11 for release 17, to 9 for release 10, and to the base for release 8 and for the two-argument constructor. A jar with versioned directories but no Multi-Release attribute always resolves to the base. The attribute value "TRUE" counts as multi-release. A missing entry throws FileNotFoundException with the base "jar!entry" text. An entry under META-INF/ is never redirected. toString reports the versioned path when a versioned copy is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds a compiler type declaration from a class file read with BCEL, given either a plain path
- * or a jar entry. makeClassType registers the declaration and then fills it in a fixed order:
+ * or a jar entry, where a multi-release jar can supply the entry for a chosen Java release.
+ * makeClassType registers the declaration and then fills it in a fixed order:
  * flags and member classes from InnerClasses, supertypes, the type variables in scope, fields,
  * then methods and constructors. Each generic Signature attribute is tried first; when there is
  * none, or its parser raises an internal compiler error, the erased descriptor or class names are
@@ -55,7 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.zip.ZipFile;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Reads a class file (any version BCEL reads, up to major 61 and beyond) into a type declaration:
@@ -63,6 +65,8 @@
  * super and interface names, member classes from the InnerClasses attribute, fields with their
  * constant values, methods and constructors. Synthetic and bridge members are left out, but for
  * constructors: this compiler marks the ones it adds, a default constructor too, synthetic.
+ * A jar entry can also be read as a given Java release sees it: in a jar whose manifest says
+ * Multi-Release: true, the newest versioned copy of the entry not above that release is read.
  */
 public class ClassFileParser {
 
@@ -95,6 +99,18 @@
 	private static final int ACC_ANNOTATION = 0x2000;
 	private static final int ACC_ENUM = 0x4000;
 
+	/**
+	 * Directory of a multi-release jar under which the entries for one Java release lie, as in
+	 * META-INF/versions/11/pkg/C.class.
+	 */
+	private static final String VERSIONS_PREFIX = "META-INF/versions/";
+
+	/**
+	 * The first release whose entries a multi-release jar may hold under its versions directory;
+	 * lower releases always read the base entry.
+	 */
+	private static final int FIRST_VERSIONED_RELEASE = 9;
+
 	private final JavaClass javaClass;
 	private final String location;
 
@@ -111,18 +127,21 @@
 	 * Reads the entry of a jar file; a missing entry gives FileNotFoundException.
 	 */
 	public ClassFileParser(String jar, String entry) throws IOException {
-		this.location = jar + "!" + entry;
-		// The zip file is opened only to check that the entry exists, and it is closed in finally
-		// even when the check throws; BCEL then opens the jar itself.
-		ZipFile zipFile = new ZipFile(jar);
-		try {
-			if (zipFile.getEntry(entry) == null) {
-				throw new FileNotFoundException(location);
-			}
-		} finally {
-			zipFile.close();
-		}
-		this.javaClass = parse(new ClassParser(jar, entry));
+		// Release 0 is below every versioned release, so the base entry is always read.
+		this(jar, entry, 0);
+	}
+
+	/**
+	 * Reads the entry of a jar file as a compilation for the given Java release sees it. When the
+	 * jar's manifest declares it multi-release, the copy under META-INF/versions/N for the highest
+	 * N from 9 up to the release is read instead of the base entry; a release below 9 reads the
+	 * base entry only. The location then names the entry actually read. A missing entry gives
+	 * FileNotFoundException naming the base entry.
+	 */
+	public ClassFileParser(String jar, String entry, int release) throws IOException {
+		String resolvedEntry = resolveEntry(jar, entry, release);
+		this.location = jar + "!" + resolvedEntry;
+		this.javaClass = parse(new ClassParser(jar, resolvedEntry));
 	}
 
 	private JavaClass parse(ClassParser parser) throws IOException {
@@ -133,6 +152,39 @@
 			// unreadable file, and keeps the BCEL exception as its cause.
 			throw new IOException("Invalid class file " + location + ": " + e.getMessage(), e);
 		}
+	}
+
+	private static String resolveEntry(String jar, String entry, int release) throws IOException {
+		// The jar file is opened only to choose and check the entry, without verifying signatures,
+		// and it is closed in finally even when the check throws; BCEL then opens the jar itself.
+		JarFile jarFile = new JarFile(jar, false);
+		try {
+			// Entries under META-INF are never versioned.
+			if (release >= FIRST_VERSIONED_RELEASE && !entry.startsWith("META-INF/") && isMultiRelease(jarFile)) {
+				// The newest copy not above the release wins: for release 17 with copies under 9
+				// and 11, the one under 11 is read.
+				for (int version = release; version >= FIRST_VERSIONED_RELEASE; version--) {
+					String versionedEntry = VERSIONS_PREFIX + version + "/" + entry;
+					if (jarFile.getEntry(versionedEntry) != null) {
+						return versionedEntry;
+					}
+				}
+			}
+			if (jarFile.getEntry(entry) == null) {
+				throw new FileNotFoundException(jar + "!" + entry);
+			}
+			return entry;
+		} finally {
+			jarFile.close();
+		}
+	}
+
+	private static boolean isMultiRelease(JarFile jarFile) throws IOException {
+		// Only the manifest attribute makes a jar multi-release; a versions directory in a jar
+		// without it, or in a jar with no manifest, is ordinary content and is not consulted.
+		Manifest manifest = jarFile.getManifest();
+		return manifest != null
+				&& "true".equalsIgnoreCase(manifest.getMainAttributes().getValue("Multi-Release"));
 	}
 
 	private static String slashed(String dottedName) {
